The function that mutes everyone, or asks everyone to unmute, is harder to read than its behaviour warrants. The restriction value sent to the server is a conditional with an elvis fallback squeezed into one argument, its comment talks about an `ask` value that the call does not have, and the user's configuration is looked up twice when the restriction is saved. Simplify this logic so each outcome is easy to check, with requests, log text and stored state unchanged.

The value passed as `unMuteRestrict` has three possible outcomes, but the present line hides them in `if (disableAudioAll) restrictEnableAudio ?: inMemoryDataSource.enableAudioRestrictedAll.value.first else false`. A reader has to work out that the elvis belongs only to the first branch, and that an explicit restriction is ignored when enabling. The comment above the call should help, but it says that `ask` is always false, and no argument has that name. The value that is always false when enabling is `unMuteRestrict`.

I want one branch per outcome, so a `when` fits: false if `disableAudioAll` is false, the caller's value if it is not null, and the stored flag otherwise. I considered `disableAudioAll && (restrictEnableAudio ?: stored)`, which is shorter but still packs the three cases into one expression. I also considered computing the value in a local before the call. That would read the stored flag before `conferenceId!!` and `getExcludedIds` are evaluated, so I keep the `when` in the argument position and the order of evaluation stays as it is.

Example inputs confirm that the results match. With `disableAudioAll` true, `restrictEnableAudio` null and a stored flag of true, the present line falls through the elvis and sends true; the `when` reaches its `else` branch and also sends true. With `disableAudioAll` false and `restrictEnableAudio` true, the present line takes its `else` and sends false, and the first branch of the `when` sends false too. An explicit false while disabling must still win over a stored true, which is why the second branch tests for null rather than for truth.

The success block has a smaller repetition: `inMemoryDataSource.configurations` is read twice, each time with a safe call followed by `!!`. I read it once with `!!` and take `userId` and `username` from that local. A missing configuration or a missing field still throws a `NullPointerException`, and still only after `updateMuteAllStatus` has run. A null check replaces the `let`, so the restriction goes by its own name instead of `it`. When it is null, the configuration is not touched, as today.

The initial log entry nests a conditional inside a string template inside a constructor call, all on one long line. Naming the label first makes the text readable. It must stay `UnMute-Restriction : Enabled` only for an explicit true and `Disabled` otherwise. That means a null logs `Disabled` even when the stored flag is true and gets sent. This is a questionable message, but changing it would alter log output, so I leave it alone.

A test should cover both directions with `restrictEnableAudio` as true, false and null, and with the stored flag both ways, checking the `unMuteRestrict` value sent each time. It should also check that a successful call with null leaves the stored restriction and its user unchanged, while a non-null value is saved with the configured user, including when enabling.

@@ -21,26 +21,36 @@
     // The log category follows the direction of the action, so disabling and enabling are tracked
     // as separate actions with their own action ids.
     val logSubCategory = if (disableAudioAll) RTCPLog.SubCategory.DISABLE_AUDIO_ALL else RTCPLog.SubCategory.ENABLE_AUDIO_ALL
-    addRTCPLog(logSubCategory, RTCPLog.Message.INITIATED, RTCPLog.AdditionalInfo2.OTHER("UnMute-Restriction : ${if(restrictEnableAudio == true) "Enabled" else "Disabled"}"))
-    // When disabling, a null restrictEnableAudio falls back to the stored restriction flag; when
-    // enabling, ask is always false and the speakers from getExcludedIds(true) are left out.
+    val restrictionLabel = if (restrictEnableAudio == true) "Enabled" else "Disabled"
+    addRTCPLog(
+        logSubCategory,
+        RTCPLog.Message.INITIATED,
+        RTCPLog.AdditionalInfo2.OTHER("UnMute-Restriction : $restrictionLabel")
+    )
+    // When enabling, no restriction is sent and the speakers from getExcludedIds(true) are left
+    // out.
     val response = remoteDataSource.muteAllOrAskUnMuteAll(
         conferenceId = inMemoryDataSource.conferenceId!!,
         muteAll = disableAudioAll,
         excludedIds = getExcludedIds(!disableAudioAll),
-        unMuteRestrict = if (disableAudioAll) restrictEnableAudio ?: inMemoryDataSource.enableAudioRestrictedAll.value.first else false,
+        unMuteRestrict = when {
+            !disableAudioAll -> false
+            restrictEnableAudio != null -> restrictEnableAudio
+            // Disabling without an explicit choice falls back to the stored restriction flag.
+            else -> inMemoryDataSource.enableAudioRestrictedAll.value.first
+        },
         actionId = getActionId(logSubCategory)
     )
     // Local mute state and the restriction flag change only after the server confirms, so a failed
     // call leaves the stored state as it was.
     if (response.isSuccess) {
         inMemoryDataSource.updateMuteAllStatus(disableAudioAll)
-        // A null restriction keeps the stored state and its recorded user; the configuration must
-        // hold userId and username here or this throws.
-        restrictEnableAudio?.let {
+        // A null restriction keeps the stored state and its recorded user; otherwise the
+        // configuration must be set and hold userId and username here or this throws.
+        if (restrictEnableAudio != null) {
+            val configurations = inMemoryDataSource.configurations!!
             inMemoryDataSource.updateEnableAudioRestrictedAllState(
-                it, inMemoryDataSource.configurations?.userId!!,
-                inMemoryDataSource.configurations?.username!!
+                restrictEnableAudio, configurations.userId!!, configurations.username!!
             )
         }
     }
